The activity-card container on the home and map sheets does not track what it should show. Once a null card info or a map config without activities has hidden it, nothing here shows it again, so later cards stay invisible. It can also stay on screen with no visible card in it.

The container should be visible exactly when a card is shown in it and the latest config, if one was bound, has activities. A product answer requested before the latest card update must not change the promotion card, because a late failure can wipe a newer list.

The visibility of the activity-card container is handled in one direction only. `showActivityCard` calls `container.setGone()` when the card info is null, and `bindActivityCardsEntity` calls `setGone()` when the config has no activities. The branch that handles a real card sets `card.visibility = View.VISIBLE` on the child but never touches the container. A visible child inside a container that is `GONE` is not drawn, so the container can be switched off here and never switched back on.

Take the sequence of a null card info followed by one whose name matches the promotion card. Under the present lines, the first call leaves every child and the container `GONE`. The second call sets the promotion card to `VISIBLE` and loads its products, yet the container is still `GONE` and the user sees nothing. With the new lines, the second call records that a card is revealed and sets the container to `VISIBLE`, so the card appears.

The map config has the same problem. If an empty config arrives first and a non-empty one later, the present condition hides the container on the first call and does nothing on the second. Its comment says that a non-empty config leaves the container as it is, and in this sequence that means hidden. `MapFragment` is the caller that passes configs, while `HomepageFragment` creates a presenter with `false` and does not call `bindActivityCardsEntity`. The home page must therefore behave as if activities are available until it is told otherwise.

The opposite mistake exists too. When the matched card is an `InvitationalCardContainer` and the locale is not Chinese or traditional Chinese, the loop leaves the card hidden and stops. The container is not updated, so if it was `VISIBLE` before, it stays `VISIBLE` with every child `GONE`. The same happens when no child has the requested name. Whether that shows as blank space probably depends on the container's padding and background, but a visible container with nothing in it is wrong either way.

The cause of all of this is that two independent inputs write to one property without knowing about each other. Adding `container.visibility = View.VISIBLE` to the branch that shows a card would fix the first sequence and break another. On the map page, an empty config hides the container, and a later card update would then reveal it although the config says there are no activities. Today that combination stays hidden, and I want to keep that.

So I keep the two facts separately and derive the visibility from them. `isCardRevealed` says whether the last card update made a card visible, and `hasActivities` says whether the latest config had activities. A small function, `updateContainerVisibility`, shows the container when both are true and hides it otherwise. Both entry points store their own fact and then call that function, so the order in which the card info and the config arrive no longer matters.

`hasActivities` starts as true, which covers a page that binds no config. `isCardRevealed` starts as false, because no card has been revealed before the first update. One consequence is that a non-empty config bound before any card update now hides the container, where today it is left alone. That follows from the rule that the container is visible only while a card is shown in it, and the next update with a matching card brings it back.

The position of these properties matters. Kotlin runs property initializers and `init` blocks in textual order, and registering an observer on a lifecycle that is already started can call the observer at once if a value is present. If the new properties stood below the `init` block, such a call would set `isCardRevealed` to true and the initializer would then reset it to false. The next non-empty config would then leave hidden a card that should be showing. I therefore declare them directly after `pageName`, above `init`, and leave a comment that gives the reason.

To know whether a card was revealed, the matching loop has to report a result. I move it into `revealMatchingCard`, which returns true only where it sets a card to `VISIBLE`. A plain return value is easier to follow than setting a flag inside nested branches that end in `break`. The matching itself stays the same: the first child that is a `CloseableCard` with the right name is handled, its close icon follows `canSkip`, and the search ends there. The locale check moves next to the only card that needs it.

The promotion card has a related problem with outdated state. Every update that matches it creates a new `CardProductCallback` and requests products, and no callback is ever told that a later update has replaced it. Suppose the same promotion card info is delivered twice, which starts request A and then request B. If B succeeds with three products and A fails afterwards, the present `onFail` calls `card.setProduct(null)` and the three products are lost. An answer can also reach the card after another card has taken its place.

I solve this by letting the presenter remember the latest callback and cancel it at the start of the next card update. A cancelled callback returns before it touches the card, so in the example the failure of A does nothing and the three products from B stay. Cancelling only suppresses the answer; the request itself still runs, because nothing in these lines suggests that the service can abort one. The constructor of `CardProductCallback` keeps its signature, since the class is public and may be used elsewhere.

I considered skipping the second request when the same card is already showing, but that would change when products are refreshed, and a repeated update may well be meant to refresh them. I also do not cancel when an empty config hides the container. The card underneath is still the current one, and a later non-empty config can reveal it without a new request, so its answer should still be delivered. `isCancelled` is a plain field, which relies on the service answering on the main thread. The callback already changes a view directly, so that is probably the case, but it is worth checking.

One more thing needs checking outside this class. `BottomSheet` probably does not hide the same container for reasons of its own, but if it does, the next card update or config could now show it again, which the present lines never do. In that case the sheet's reason would have to become a third condition beside the other two. The comments that describe the old behaviour, at the top and on `bindActivityCardsEntity`, need to say what holds now.

Tests should pin down the combinations rather than single calls. A matching card after null makes the container `VISIBLE`, and a matching card after an empty config leaves it `GONE` until a non-empty config arrives. An unknown card name, or the invitational card in a locale such as English, leaves it `GONE`. For the products, a test should keep two callbacks, answer the second with a list and then fail the first, and expect the card to keep the list. A card update delivered during construction, followed by a non-empty config, should still end with a visible container, which guards the order of the declarations.

@@ -4,12 +4,15 @@
  * lifecycle owner, so the shown activity card and the invite card's state, code and data follow
  * view model updates. The invite card's resume callback asks both view models to refresh invite
  * status and code. Showing a card first hides every child of the container, then reveals at most
- * one matching card; a promotion card then loads its products asynchronously through a callback.
+ * one matching card; the container itself is visible only while a card is revealed and the latest
+ * config, if any, has activities. A promotion card loads its products asynchronously through a
+ * callback, whose answer is dropped once another card update has arrived.
  */
 package com.alnenor.container.home.presenter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.AppInitializer
 import com.alnenor.common.extensions.activityViewModels
 import com.alnenor.common.extensions.getFragmentActivity
@@ -36,6 +39,13 @@
      * "pic_Invitesvip_card".
      */
     val pageName = (if (mIsMapPage) "map" else "pic") + "_Invitesvip_card"
+
+    // These stand above the init block because an observer can be called while it is registered.
+    private var isCardRevealed = false
+
+    // Stays true on pages that never bind a config.
+    private var hasActivities = true
+    private var productCallback: CardProductCallback? = null
 
     init {
         // Observers are registered only when the sheet already has a hosting activity; otherwise
@@ -75,7 +85,9 @@
     private fun showActivityCard(activityCardInfo: ActivityCardInfo?) {
         // Returns without changes when the sheet has no activity-card container.
         val container = bottomSheet?.homeActivityCard ?: return
-        val isChinese = AppUtils.isChineseOrTraditional(bottomSheet.context)
+        // Products that are still loading were requested for an earlier update.
+        productCallback?.cancel()
+        productCallback = null
         try {
             // Hiding every child first keeps a previously shown card from staying visible when the
             // displayed card changes or is cleared.
@@ -87,48 +99,63 @@
             e.printStackTrace()
         }
 
-        if (activityCardInfo == null) {
-            // A null card info hides the whole container, not just its children.
+        // A null card info reveals nothing, so the whole container is hidden, not just its children.
+        isCardRevealed = activityCardInfo != null && revealMatchingCard(container, activityCardInfo)
+        updateContainerVisibility()
+    }
+
+    // Returns true only when a card has been made visible.
+    private fun revealMatchingCard(container: ViewGroup, activityCardInfo: ActivityCardInfo): Boolean {
+        for (i in 0 until container.childCount) {
+            val card = container.getChildAt(i)
+            // Cards are matched by name; only the first match is handled.
+            if (card is CloseableCard && card.getCardName() == activityCardInfo.name) {
+                val closeView = card.getCloseIcon()
+                closeView?.visibility =
+                    if (activityCardInfo.canSkip) View.VISIBLE else View.GONE
+                if (card is InvitationalCardContainer) {
+                    // The invitational card is shown only for Chinese or traditional Chinese
+                    // locales; otherwise it stays hidden, though the search still stops here.
+                    if (!AppUtils.isChineseOrTraditional(bottomSheet.context)) return false
+                    card.visibility = View.VISIBLE
+                    card.setCanSkip(activityCardInfo.canSkip)
+                    return true
+                }
+
+                if (card is NewUserPromotionCard) {
+                    card.visibility = View.VISIBLE
+                    loadPromotionProducts(card, bottomSheet.type)
+                    return true
+                }
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun updateContainerVisibility() {
+        val container = bottomSheet.homeActivityCard ?: return
+        if (isCardRevealed && hasActivities) {
+            container.visibility = View.VISIBLE
+        } else {
             container.setGone()
-        } else {
-            for (i in 0 until container.childCount) {
-                val card = container.getChildAt(i);
-                // Cards are matched by name; only the first match is handled before the loop
-                // breaks.
-                if (card is CloseableCard && card.getCardName() == activityCardInfo.name) {
-                    val closeView = card.getCloseIcon()
-                    closeView?.visibility =
-                        if (activityCardInfo.canSkip) View.VISIBLE else View.GONE
-                    if (card is InvitationalCardContainer) {
-                        // The invitational card is shown only for Chinese or traditional Chinese
-                        // locales; otherwise it stays hidden, though the search still stops here.
-                        if (isChinese) {
-                            card.visibility = View.VISIBLE
-                            card.setCanSkip(activityCardInfo.canSkip)
-                        }
-                        break
-                    }
-
-                    if (card is NewUserPromotionCard) {
-                        card.visibility = View.VISIBLE
-                        loadPromotionProducts(card, bottomSheet.type)
-                    }
-                    break
-                }
-            }
         }
     }
 
-    // A map activity config without activities hides the activity-card container.
+    // A map activity config without activities hides the activity-card container until a later
+    // config has some.
     fun bindActivityCardsEntity(context: Context, config: WeatherActivitiesBannerInfo?) {
-        // A null config also counts as empty here, while a non-empty config leaves the container
-        // as it is.
-        if (config?.activities.isNullOrEmpty()) bottomSheet.homeActivityCard?.setGone()
+        // A null config also counts as empty here, while a non-empty config shows the container
+        // if a card is revealed in it.
+        hasActivities = !config?.activities.isNullOrEmpty()
+        updateContainerVisibility()
     }
 
     private fun loadPromotionProducts(card: NewUserPromotionCard, mapType: Int) {
         card.setMapType(mapType)
         val productListener = CardProductCallback(card)
+        // Kept so that the next card update can cancel it.
+        productCallback = productListener
         // Products are requested with the application context, so the request does not hold the
         // sheet's context.
         UserCenterService.getInstance().getProductList(AppInitializer.getContext(), 1013, productListener)
@@ -138,12 +165,21 @@
      * 促销卡片的商品列表回调
      */
     class CardProductCallback(private val card: NewUserPromotionCard) : UserCenterService.ProductListener {
+        private var isCancelled = false
+
+        // After this call an answer no longer changes the card; the request itself still runs.
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun onFail() {
+            if (isCancelled) return
             // On failure the card receives null instead of a list.
             card.setProduct(null)
         }
 
         override fun onSuccess(productList: ArrayList<Product>) {
+            if (isCancelled) return
             card.setProduct(productList)
         }
 
